Kitchen printing can report success when nothing was confirmed. If the remote printer service answers with neither a result nor an error, visit returns normally, the caller takes the order as printed, and the kitchen may never see it. Such an answer must fail with a DocumentException, like any other print failure.

A failed print should also say what the remote side reported meanwhile. Texts it pushes during the print should appear in the exception message after the cause, each distinct text once, in order of arrival. Without such texts, existing failure messages stay as they are, and so do the replies to the remote side.

The weak spot is the end of visit. After connection.prepare returns, the code asks RemoteCommandMapper.hasResult, and only when that is false does it call throwIfException. Nothing follows that call. So the method has three outcomes in practice: a result, which is success; a reported error, which becomes an exception; and neither, which falls out of the try block and looks exactly like success to the caller.

That third outcome rests on throwIfException returning quietly when the response reports no error. Its name says so and the surrounding code only makes sense that way, but it is worth confirming in RemoteCommandMapper. If it already threw for an empty answer, the new failure would simply never be reached, so the change is harmless under either reading.

For a kitchen order, silent success is the worst of the available mistakes. A DocumentException gives the calling code a chance to show a problem or try again, while a normal return ends the matter. The cost on the other side is that an order which did print, but was answered badly, may be printed twice. I accept that, because a duplicate slip is noticed in the kitchen and a missing one is not.

The second half of the problem is the reason for a failure. The remote side can push texts through MessageDialogHandler.fetch, and those go to messageDialog when it is set. The field starts as null, and in that state the text is only answered with the no-listener message and then forgotten. A push saying that paper has run out, arriving just before the print fails, is probably the most useful thing anybody could know, and the exception carries none of it.

Take a response with neither a result nor an error. Under the present lines hasResult gives false, throwIfException returns, and visit returns with no sign of trouble. Under the new lines the same response leads to a PrinterError, which the existing catch turns into a DocumentException reading "TRemoteFiscalPrinter::printKitchenDoc(): response carries neither a result nor an error, print not confirmed".

Now take a request that fails with the message "timeout" after the remote side has pushed "No paper", "No paper" again and "Cover open". Today the caller gets "TRemoteFiscalPrinter::printKitchenDoc(): timeout" and nothing more. With the change it gets "TRemoteFiscalPrinter::printKitchenDoc(): timeout [No paper; Cover open]". With no pushed texts the bracket is absent and the string is the same as before, character for character.

I throw the new failure as a PrinterError inside the try block instead of building a DocumentException on the spot. The catch clauses already wrap PrinterError with the common prefix and keep it as the cause, so the unconfirmed print takes the same road as every other failure. It also means I need no DocumentException constructor beyond the one with a message and a cause that is used here already.

The text of that failure is a plain English string, not a MessageBundle key. A new key would need entries in the translation files, and I do not know what gettext gives for a key that is missing. The prefix in front of it is an untranslated literal anyway, so the result does not look out of place. A translated version can follow once the bundles have an entry.

For the pushed texts, a single shared list on the proxy would be the shortest solution, but it breaks when two threads print through the same object: one print would clear or close the list the other still needs. So each visit gets its own PrintMessages, registered in waitingPrints for as long as the call runs. A pushed text carries no hint of which request it belongs to, so fetch hands it to every print that is waiting. Two overlapping prints may both mention it, which is better than neither doing so.

Threading matters because the push most likely arrives on a thread of the channel while the printing thread sits in prepare. CopyOnWriteArrayList lets fetch walk the waiting prints while another visit adds or removes its own. The methods of PrintMessages are synchronized, since one thread adds and another reads. No lock is held while calling the channel, the status logger or the callback, so I see no new way to deadlock.

Registration has to end on every path, or the proxy would gather a leftover object per print and keep feeding it texts. A finally clause on the existing try covers the normal return and all four catches, and anything unchecked as well. The description is built inside the catch, before the finally runs, so the texts are still complete at that moment. A text arriving after the response is too late and is not included.

Some smaller cases shape PrintMessages. A null or blank text adds nothing useful and is skipped, otherwise the bracket could hold the word null or be empty. Texts are trimmed before comparison, so a repeat that differs only in surrounding spaces still counts as one. A LinkedHashSet gives both the uniqueness and the order of arrival. A null cause message still renders as the word null, just as string concatenation does today.

In fetch I only add the hand-over in front of the existing choice between logger and no logger. The reply to the remote side must not change: it may act on "OK" or on the no-listener text, and being remembered for an exception is not the same as being shown to somebody. After a successful print the gathered texts are dropped, so a paper-low warning on an order that did print does not turn into a failure. The comments that describe the old handling of the response need to follow the new rule too.

Tests should use a fake PrinterChannel that keeps the listener it is given and returns a prepared response. The main case is an answer with neither part, which must raise a DocumentException caused by a PrinterError. Next come a result, which must return normally even when texts were pushed, and a failure with repeated texts, checked against the exact string. A later failing print must not carry texts from an earlier one. One thing to verify with the real service is that a successful printKitchenDoc always satisfies hasResult, even if its result is empty, because such orders would now fail.

@@ -1,8 +1,9 @@
 /*
  * Sends kitchen order printing to a remote printer service through a PrinterChannel. visit turns
  * the document into a printKitchenDoc request via RemoteCommandMapper, sends it with prepare, and
- * checks the response for a reported error. Messages pushed by the remote side reach
- * MessageDialogHandler and go to the status logger when one is set. When no channel is given, a
+ * takes the document as printed only when the response carries a result. Messages pushed by the
+ * remote side reach MessageDialogHandler and go to the status logger when one is set; those that
+ * arrive during a print are also added to the text of its failure. When no channel is given, a
  * disconnected channel makes every request fail and makes closing a no-op.
  */
 package fiscal.printer;
@@ -10,7 +11,10 @@
 import app.document.Document;
 import app.document.DocumentException;
 import app.logging.Logger;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import udr.model.DataException;
 import udr.model.DataRecordBuilder;
 import udr.model.UdrStruct;
@@ -49,6 +53,12 @@
 	private StatusLogger messageDialog = null;
 
 	/**
+	 * One entry for each visit call in progress. A pushed message does not say which request it
+	 * belongs to, so it is handed to all of them.
+	 */
+	private final List<PrintMessages> waitingPrints = new CopyOnWriteArrayList<PrintMessages>();
+
+	/**
 	 * A null channel is replaced by UnconnectedConnection, so later visit calls fail with a
 	 * PrinterError wrapped in DocumentException rather than a NullPointerException. The message
 	 * listener is attached only to a real channel.
@@ -62,26 +72,39 @@
 		}
 	}
 
+	/**
+	 * Returns normally only when the remote side confirms the print with a result. Every failure,
+	 * including a response with neither a result nor an error, ends in a DocumentException whose
+	 * text also lists the messages pushed by the remote side in the meantime.
+	 */
 	@Override
 	public void visit(Document doc) throws DocumentException {
+		final PrintMessages messages = new PrintMessages();
+		waitingPrints.add(messages);
+
 		try {
 			final DataRecordBuilder request = RemoteCommandMapper.toFunctionMap(RemoteCommandMapper.RemoteCommand.printKitchenDoc);
 			request.put("Params", RemoteCommandMapper.receiptToMap(doc));
 
 			UdrStruct response = connection.prepare(request);
 
-			// A response carrying a result counts as success and nothing from it is read.
-			// Otherwise the response is passed to throwIfException.
-			if (!RemoteCommandMapper.hasResult(response))
+			// Only a response carrying a result counts as success and nothing from it is read.
+			// Otherwise throwIfException raises the error reported in the response. When there
+			// is none, the print has not been confirmed and must not pass as done.
+			if (!RemoteCommandMapper.hasResult(response)) {
 				RemoteCommandMapper.throwIfException(response);
+				throw new PrinterError("response carries neither a result nor an error, print not confirmed");
+			}
 		} catch (DataException e) {
-			throw new DocumentException("TRemoteFiscalPrinter::printKitchenDoc(): " + e.getMessage(), e);
+			throw new DocumentException(messages.describeFailure(e.getMessage()), e);
 		} catch (PrinterCommandException e) {
-			throw new DocumentException("TRemoteFiscalPrinter::printKitchenDoc(): " + e.getMessage(), e);
+			throw new DocumentException(messages.describeFailure(e.getMessage()), e);
 		} catch (PrinterError e) {
-			throw new DocumentException("TRemoteFiscalPrinter::printKitchenDoc(): " + e.getMessage(), e);
+			throw new DocumentException(messages.describeFailure(e.getMessage()), e);
 		} catch (PrinterException e) {
-			throw new DocumentException("TRemoteFiscalPrinter::printKitchenDoc(): " + e.getMessage(), e);
+			throw new DocumentException(messages.describeFailure(e.getMessage()), e);
+		} finally {
+			waitingPrints.remove(messages);
 		}
 	}
 
@@ -102,11 +125,15 @@
 
 		/**
 		 * Always answers through the callback. The reply is OK after the text is logged as an
-		 * error, or a localized no-listener message when no status logger is set.
+		 * error, or a localized no-listener message when no status logger is set. In both cases
+		 * the text is also kept for the prints in progress.
 		 */
 		@Override
 		public void fetch(String string, Callback2 callback) {
 			final String response;
+
+			for (PrintMessages messages : waitingPrints)
+				messages.add(string);
 
 			if (messageDialog != null) {
 				messageDialog.logError(string);
@@ -121,6 +148,39 @@
 
 
 	/**
+	 * Messages pushed by the remote side during one print. They may be added by a thread of the
+	 * channel while the printing thread waits, so access is synchronized.
+	 */
+	private static class PrintMessages {
+
+		private final LinkedHashSet<String> texts = new LinkedHashSet<String>();
+
+		/**
+		 * Keeps each distinct text once, in order of arrival. Blank texts are skipped.
+		 */
+		synchronized void add(String text) {
+			if (text != null && text.trim().length() > 0)
+				texts.add(text.trim());
+		}
+
+		synchronized String describeFailure(String cause) {
+			final StringBuilder result = new StringBuilder("TRemoteFiscalPrinter::printKitchenDoc(): ");
+			result.append(cause);
+
+			if (!texts.isEmpty()) {
+				String separator = " [";
+				for (String text : texts) {
+					result.append(separator).append(text);
+					separator = "; ";
+				}
+				result.append("]");
+			}
+
+			return result.toString();
+		}
+	}
+
+	/**
 	 * odlaczone polaczenie nie pozwala na wykonywania zadan na drukarce
 	 */
 	private class UnconnectedConnection implements PrinterChannel {
